When the URL lookup for a track fails, or the player refuses the returned source (for example because it is not idle), the prepare callback swallows the failure. Load errors are dropped silently, and player errors only reach the stack-trace output. Code that starts playback therefore cannot tell a failed start from one that is still in progress. It cannot show a message, skip to the next track or reset the player.

I want callers to be able to supply an optional handler that receives these failures. Existing callers that pass only the service callback must behave exactly as today.

Today the callback has two exits for failure, and both are dead ends. `onError(Exception value)` has an empty body, so a failed load vanishes. In `onSuccess`, `setDataSource` and `prepareAsync` sit inside a try whose catch takes `IllegalStateException | IOException`. That catch only calls `err.printStackTrace()`. The header comment states both facts plainly: the exception "is only logged" and "Load errors are ignored". Anything waiting for the prepared listener to fire will simply wait forever, and no caller can react.

The smallest useful addition is an optional listener. It lives in this class because this class is where both failures are observed. I will declare a small nested interface with a single method that takes the `Exception`. I will hold it in a private final field next to `service`, and add a second constructor that accepts it. The existing one-argument constructor delegates with `null`. Callers such as the one in the media service, which build the callback with `new PlayerPrepareCallback(callback)`, compile unchanged and get no listener. That means the same silent behaviour as now.

I considered routing the failure through `MediaServiceCallback` instead, since the class already holds one. But I do not know that type's methods well enough to rely on them. Adding a method there would also ripple into every implementer. A nested interface keeps the feature self-contained and opt-in.

Both failure paths go through one private helper that checks the field for null before calling it. The catch block keeps its `printStackTrace()` and then calls the helper. The stack trace still appears exactly as today, and the listener is notified afterwards. `onError` gets a body that calls the same helper with the exception it receives. The helper also passes on whatever the loader hands over, including a null value, without inspecting it. Deciding what a null failure means is the listener's business.

Two examples make the difference concrete. Suppose the player has already been prepared for an earlier track and a new URL arrives. `setDataSource` throws `IllegalStateException`. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is printed and the listener's method receives that same `IllegalStateException` object, so it can call `reset()` or move on. Now suppose the URL request fails with an `IOException` and the loader calls `onError`. Today that exception is dropped. With a listener it is delivered; with the one-argument constructor it is still dropped. The successful path is untouched: the decrypt call with its two `decodeString` arguments, `setDataSource` and `prepareAsync` stay exactly as they are.

There are edge cases to think about. The listener runs on whatever thread delivers `onSuccess`/`onError`. That is probably the loader's callback thread, so a listener that touches UI must post to the main thread itself. I will not add any dispatching here. A `ClassCastException` from a non-`String` result is not in the catch today and stays uncaught; widening the catch would change behaviour nobody asked about. An exception thrown by the listener from inside the catch propagates out of `onSuccess` just as any uncaught exception would. I will not wrap it.

The header comment has to be mended, because "only logged" and "Load errors are ignored" stop being true once a listener is supplied. It should say that these failures go to an optional error listener, and that without one they are logged or ignored as before. Nothing else in the file needs to change, and `decodeString` and the encoded arguments stay as they are.

A test should check several things. With a listener, `onError(new IOException())` delivers that exact instance. Calling `onSuccess` on a player that is not idle delivers the `IllegalStateException`. With the one-argument constructor, both calls complete without throwing and with no effect beyond the stack trace that `onSuccess` prints. On a successful `onSuccess`, the listener is never invoked.

@@ -2,7 +2,9 @@
  * Feeds a loaded URL into the service's MediaPlayer and starts asynchronous preparation. onSuccess
  * decrypts the URL with two decoded arguments, sets the result as the data source and calls
  * prepareAsync. The player must be idle when the result arrives, or setDataSource throws
- * IllegalStateException, which is only logged. Load errors are ignored.
+ * IllegalStateException, which is logged and, like I/O errors and load errors, handed to an
+ * optional error listener. Without a listener those failures are only logged or, for load
+ * errors, ignored.
  */
 package com.albefen.notification;
 
@@ -18,7 +20,15 @@
 
 public final class PlayerPrepareCallback extends LoadCallback
 {
+    // Receives failures that would otherwise be swallowed: load errors and errors raised while
+    // handing the URL to the player.
+    public interface ErrorListener
+    {
+        void onPrepareFailed(Exception error);
+    }
+
     public final MediaServiceCallback service;
+    private final ErrorListener errorListener;
     @Override
     @SuppressLint("ResourceAsColor")
     public void onSuccess(Object url)
@@ -37,15 +47,33 @@
         catch(IllegalStateException | IOException err)
         {
             err.printStackTrace();
+            notifyError(err);
         }
     }
 
     @Override
-    public void onError(Exception value){}
+    public void onError(Exception value)
+    {
+        notifyError(value);
+    }
 
     public PlayerPrepareCallback(MediaServiceCallback callback)
     {
+        this(callback, null);
+    }
+
+    public PlayerPrepareCallback(MediaServiceCallback callback, ErrorListener listener)
+    {
         this.service = callback;
+        this.errorListener = listener;
+    }
+
+    private void notifyError(Exception error)
+    {
+        if(errorListener != null)
+        {
+            errorListener.onPrepareFailed(error);
+        }
     }
 
     // Decodes a hex string whose bytes are chained together with XOR
